The `finishCurrent` flag of `showAdThenStart` does nothing useful. The calling activity is never finished, whether the next screen opens at once or after an interstitial closes. Worse, calling it with `showInterstitial` false and `finishCurrent` true matches none of the branches, so the intent never starts at all. The "show ad, then start" flow should handle all four flag combinations. It should always start the intent, and it should finish the caller afterwards when asked. Callers that pass `finishCurrent` false, and callers of `showInterstitial()`, must behave exactly as they do today.

Today `showAdThenStart` stores the activity, intent and both flags in fields, clears `skipStart`, and then runs an if/else-if chain on `showAd` and `finishAfterAd`. The first two branches have identical bodies. Each tries the primary `interstitialAd`, then the backup, and starts the intent directly if neither `isLoaded()`. The third branch, `!showAd && !finishAfterAd`, starts the intent. No fourth branch exists, so `!showAd && finishAfterAd` falls through silently. The method comment even admits that `finishCurrent` only picks between two equal branches.

Take a call like `showAdThenStart(activity, intent, false, true)`. Under the present lines nothing happens: no ad is shown, no activity starts and nothing is finished. The user taps and stays where they are. A call like `showAdThenStart(activity, intent, true, true)` with the primary ad loaded shows that ad. When it closes, the listener's `onAdClosed()` starts `pendingIntent`, but the old activity stays on the back stack even though the caller asked for it to go. `finishAfterAd` is stored, but it is read only to choose between two branches that act the same.

The cause is that "complete the request" lives in three scattered places: the direct `activity.startActivity(intentToStart)` calls in the method, and the two anonymous listeners that call `currentActivity.startActivity(pendingIntent)`. None of them knows about finishing. If I patch finishing into each spot separately, I get four copies of the same two-step action, and the next change would have to touch all of them again.

So I want one method that completes a pending request. It starts `pendingIntent` from `currentActivity` and then calls `currentActivity.finish()` if `finishAfterAd` is set. Both the immediate path and the ad-closed path go through it. Starting before finishing is the usual order and avoids a flash of the screen underneath. `finish()` on an `Activity` is plain platform API, and the class already imports `Activity`.

The "primary, then backup" choice also appears in three places: two copies in `showAdThenStart` and one in `showInterstitial`. I fold it into a helper that shows whichever ad object is loaded and returns whether it showed anything. With that, `showAdThenStart` reduces to one rule: if an ad was requested and one could be shown, return and let `onAdClosed()` finish the job; otherwise complete the request now. The rule covers every combination of the two flags, including the one that does nothing today, without spelling out each case.

I considered keeping the four-way branch structure and just adding the missing `!showAd && finishAfterAd` case. That would fix the silent no-op but keep the duplication. It would also still leave finishing unimplemented in the ad-closed path, which is where `finishAfterAd` matters most, since the listeners run long after `showAdThenStart` has returned.

The two listeners are the last duplicate. They differ only in which ad object they reload. I make one factory method that takes the ad object as a final parameter and returns a listener. That listener reloads that object with a fresh `AdRequest`, as at setup, and completes the pending request unless `skipStart` is set. `onCreate` and `loadBackupAd` then pass their own object to it. The reload comment moves with the code into the factory, where it still describes what happens. The order inside `onAdClosed()` stays the same: reload first, then start.

`showInterstitial` keeps its contract. It still sets `skipStart = true` before anything is shown, then asks the shared helper to show the primary or backup ad. If neither is loaded it still does nothing, because the helper's return value is ignored there. The listener still checks `skipStart`, so closing an ad that `showInterstitial` opened starts nothing. `PagerActivity` and the test that call `showInterstitial()` see no difference.

For the existing `showAdThenStart(HomeScreen.this, intent, true, false)` call the behaviour also stays the same. With an ad loaded, it is shown and the intent starts on close, with no finish because `finishAfterAd` is false. With nothing loaded, the intent starts at once, again with no finish. Only callers that pass `finishCurrent` true, or that pass `showInterstitial` false together with it, see a change, and that change is exactly what the task asks for.

One edge case is an activity that has already been finished by other means by the time the ad closes. Calling `finish()` again on it is harmless on Android, and `startActivity` from it behaves as it does today, so I do not add a special case. Another edge case is a second `showAdThenStart` while an ad is still up. It overwrites the fields, as the class comment already says, and the close now also honours the newer `finishAfterAd`. That matches the "last request wins" design. I update the class comment to list `finishAfterAd` among the fields the listeners read, and I rewrite the method comment, which currently says `finishCurrent` only picks between branches.

A test should pin down four things. First, `showAdThenStart(activity, intent, false, true)` starts the intent and finishes the activity. Second, `(false, false)` starts without finishing. Third, with an ad loaded, `(true, true)` starts nothing until `onAdClosed()` fires, then starts and finishes. Fourth, after `showInterstitial()` a close starts nothing and finishes nothing. The `skipStart` reset in `showAdThenStart` keeps a later request working after an earlier `showInterstitial()`.

@@ -10,8 +10,8 @@
 
 /**
  * Holds one pending "show ad, then start" request. The listeners on both ad objects read
- * currentActivity, pendingIntent and skipStart when onAdClosed() fires, so each new call
- * overwrites the previous request.
+ * currentActivity, pendingIntent, finishAfterAd and skipStart when onAdClosed() fires, so each
+ * new call overwrites the previous request.
  */
 public class ApplicationClass extends Application {
     ApplicationClass instance;
@@ -22,8 +22,10 @@
     boolean showAd,finishAfterAd,skipStart;
 
     /**
-     * The primary ad object is tried first, then the backup. If isLoaded() is false on both, the
-     * intent starts at once. Both show branches act the same; finishCurrent only picks between them.
+     * The primary ad object is tried first, then the backup. If showInterstitial is false, or
+     * isLoaded() is false on both, the intent starts at once. When finishCurrent is true the
+     * calling activity is finished right after the intent starts, whether that happens now or in
+     * onAdClosed().
      */
     void showAdThenStart(Activity activity, Intent intentToStart, boolean showInterstitial, boolean finishCurrent) {
         currentActivity = activity;
@@ -33,25 +35,11 @@
         // Cleared so that onAdClosed() starts pendingIntent; showInterstitial sets it back to true.
         skipStart = false;
 
-        if (showAd && finishAfterAd) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (backupInterstitialAd.isLoaded()) {
-                backupInterstitialAd.show();
-            } else {
-                activity.startActivity(intentToStart);
-            }
-        } else if (showAd && !finishAfterAd) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (backupInterstitialAd.isLoaded()) {
-                backupInterstitialAd.show();
-            } else {
-                activity.startActivity(intentToStart);
-            }
-        } else if (!showAd && !finishAfterAd) {
-            activity.startActivity(intentToStart);
+        if (showAd && showLoadedAd()) {
+            // onAdClosed() completes the request once the ad is dismissed.
+            return;
         }
+        startPendingIntent();
     }
 
     // Shows an interstitial if one is ready; no activity is started when it closes.
@@ -59,10 +47,27 @@
         // Set before show() is called, because onAdClosed() reads it to decide whether to start
         // pendingIntent.
         skipStart = true;
+        showLoadedAd();
+    }
+
+    // Tries the primary ad object, then the backup. Returns false when neither has an ad ready.
+    boolean showLoadedAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         } else if (backupInterstitialAd.isLoaded()) {
             backupInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Starts pendingIntent from currentActivity, then finishes currentActivity if the request
+    // asked for it.
+    void startPendingIntent() {
+        currentActivity.startActivity(pendingIntent);
+        if (finishAfterAd) {
+            currentActivity.finish();
         }
     }
 
@@ -74,34 +79,32 @@
         loadBackupAd();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Calls loadAd() with a fresh AdRequest again, as at setup, so this object can serve
-                // the next request.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                if (!skipStart)
-                    currentActivity.startActivity(pendingIntent);
-            }
-        });
+        interstitialAd.setAdListener(reloadingListener(interstitialAd));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     void loadBackupAd() {
         backupInterstitialAd = new InterstitialAd(this);
         backupInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-        backupInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                backupInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (!skipStart)
-                    currentActivity.startActivity(pendingIntent);
-            }
-        });
+        backupInterstitialAd.setAdListener(reloadingListener(backupInterstitialAd));
         backupInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
+    // Shared by both ad objects: reloads the one that just closed, then completes any pending
+    // request unless showInterstitial() opened the ad.
+    AdListener reloadingListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Calls loadAd() with a fresh AdRequest again, as at setup, so this object can serve
+                // the next request.
+                ad.loadAd(new AdRequest.Builder().build());
+                if (!skipStart)
+                    startPendingIntent();
+            }
+        };
+    }
+
 }
